The request-thread count behind the test that closes the steps screen is polled over and over while the test waits for Volley's dispatchers to stop. Each poll asks the JVM for a stack trace of every thread just to read their types, so the wait gets slower as the suite's thread count grows. Counting should stay exact but not capture any stacks.

`requestThreads` counts live `NetworkDispatcher` and `CacheDispatcher` threads by walking `Thread.getAllStackTraces().keySet()`. The test calls it once for the baseline and once for the growth check. It is also the condition of `idleUntil(() -> requestThreads() <= before)`, which is evaluated again on every idle round until the dispatchers end or the 15 s limit is hit. So it sits on the polling path.

`getAllStackTraces` builds a `Map` from every thread to a freshly captured `StackTraceElement[]`. That usually means a safepoint and a walk of every thread's stack, and the test throws all of it away because it only needs the thread objects. The cost grows with the number of threads alive in the JVM. Under Robolectric that includes the main looper, Volley queues left from other screens and the runner's own threads.

The standard library already gives a list of threads without stacks. `ThreadGroup.enumerate(Thread[], true)` on the root group copies every active thread of every subgroup into an array. The root group does not change during a run, so I find it once by walking `getParent()` up from the current thread's group and keep it in a static field. That avoids repeating the walk on each poll.

`enumerate` silently stops at the array's length, and `activeCount` is only an estimate. So I size the array at `activeCount() + 8` and, whenever `enumerate` fills it completely, double it and enumerate again. Only a return value strictly below the length proves that the list fit. For example, with 20 active threads the array has 28 slots, `enumerate` returns 20 and a single pass is enough. If threads start in between and it returns 28, which equals the length, the array grows to 56 and the threads are listed again. I keep the `isAlive()` check because a thread can still end between enumeration and the test. The type check against the two Volley dispatcher classes is unchanged, so the counts are the same as before: threads of any group are reached because enumeration recurses through subgroups.

I considered keeping `getAllStackTraces` and polling less often, but the polling rate belongs to `idleUntil` and is shared by every test. Tracking the dispatchers through the screen's queue would tie the test to how the screen holds its queue, which is what the test is meant to check from outside. The comment in `requestThreads` claims every thread the JVM reports is scanned, so I reword it to describe the enumeration and why stacks are avoided. The comments in the test method about the baseline and the 15 s limit remain true. The assertions stay as they are: the count must grow while the screen is alive and fall back to the baseline after destroy.

@@ -73,6 +73,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BmfwTest extends AppTest {
 
+	/** The JVM's top thread group; enumerating it with recursion reaches every active thread. */
+	private static final ThreadGroup ALL_THREADS = rootGroup();
+
+	private static ThreadGroup rootGroup() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		return group;
+	}
+
 	private static Intent intent(Class<?> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
@@ -297,10 +308,19 @@
 
 	/** The live dispatcher threads of all request queues. */
 	private static int requestThreads() {
-		// Volley's NetworkDispatcher and CacheDispatcher are Thread subclasses, so every thread
-		// the JVM reports is scanned and the live ones of those types are counted.
+		// Volley's NetworkDispatcher and CacheDispatcher are Thread subclasses, so every thread of
+		// the root group is scanned and the live ones of those types are counted. The threads are
+		// listed through enumerate rather than Thread.getAllStackTraces, which would capture a
+		// stack of every thread on each poll of idleUntil. enumerate stops at the array's length,
+		// so the array is grown until the list fits with room to spare.
+		Thread[] threads = new Thread[ALL_THREADS.activeCount() + 8];
+		int count;
+		while ((count = ALL_THREADS.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
 		int n = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (int i = 0; i < count; i++) {
+			Thread t = threads[i];
 			if (t.isAlive() && (t instanceof NetworkDispatcher || t instanceof CacheDispatcher)) {
 				n++;
 			}
